Compact counts come out in the wrong units for some Simplified Chinese users. The 万 and 亿 steps only apply when the current locale reads exactly zh_CN. A mainland Chinese locale that also carries a script, variant or extension, such as zh_CN_#Hans, is treated as foreign and gets k and m. Many Android devices report their locale in that form, so these users see 12.3k where they expect 1.2万. Such locales should get the same strings as plain zh_CN. Mainland locales marked as Traditional script, and all other locales, should keep the output they have today.

formatCount chooses its units by comparing RegionInfo.locale.toString() with the literal "zh_CN". Only an exact match reaches the 万 and 亿 branch, and every other string falls through to the branch for other locales. RegionInfo.locale is probably a java.util.Locale, and I should confirm that, because the reasoning about its string form depends on it.

The cause is that Locale.toString() is not limited to language and country. When the locale has a variant, a script or extensions, they are appended after the country, separated by an underscore, and the script is marked with a hash sign. A locale built from the tag zh-Hans-CN therefore prints as zh_CN_#Hans. Android commonly reports the system language in this form when the user picks Simplified Chinese, so the exact comparison fails for a large part of the audience that the 万 and 亿 units are meant for.

Take a count of 12345. With the locale string zh_CN, the present comparison is true and the result is "1.2万", as the comment in that branch says. With zh_CN_#Hans the comparison is false, so the count is divided by a thousand and becomes "12.3k". Under the new check both strings select the Chinese branch, and both give "1.2万". A count of 9999 shows the same split: it stays "9999" for zh_CN, but becomes "9.9k" today for zh_CN_#Hans, and it will stay "9999" for both.

I move the decision into a private function, usesChineseUnits, which accepts the exact string zh_CN or a string that starts with zh_CN followed by an underscore. Including the underscore in the prefix matters, because it is the separator that Locale.toString() puts after the country, so the check matches whole components and not just leading characters. Comparing the language and country properties of the locale would also work, but it relies on the declared type of RegionInfo.locale. The present code needs nothing from it except toString(), and I prefer to keep it that way. Adding zh_CN_#Hans as a second literal would be shorter, but it would still miss the same locale with a calendar or numbering extension attached.

The one suffix I deliberately leave out is Traditional script. The characters 万 and 亿 are the Simplified forms, and a reader of zh_CN_#Hant would expect 萬 and 億. Switching that locale to Simplified characters would replace one mismatch with another, so a string containing #Hant keeps the k and m units it gets now. Proper Traditional units would be a separate decision about output, and it would concern other regions as well.

Locales with another region, such as zh_TW or zh_HK, do not match the prefix, so nothing changes for them. A locale with a script but no country prints as zh__#Hans, which does not match either. It stays on k and m, because this fix is about the mainland region and that string does not name one. The check for null and negative counts comes before the locale decision, so those inputs still give "0" whatever the locale is.

Callers need no change. The album play count and the content card play count are both set as text directly from formatCount, so they pick up the corrected units on affected devices. The signature stays the same, and the locale is still read on each call, so a language change at runtime is handled as it is now. The comment at the top of the file and the one inside the Chinese branch both speak of zh_CN alone, so I update them to describe the wider match.

A test should fix the locale and pin the string for 12345: "1.2万" for zh_CN, zh_CN_#Hans and a zh_CN locale with an extension, and "12.3k" for zh_CN_#Hant, zh_TW and en_US. A count of 9999 is a useful second input, because it is shortened in one unit system and left whole in the other. How easily a test can set the locale depends on RegionInfo, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shortens non-negative counts into compact strings, using 万 and 亿 steps for the zh_CN locale and
- * k and m steps for others, and rounds doubles and floats to a given number of decimals. Each
+ * k and m steps for others, and rounds doubles and floats to a given number of decimals. A zh_CN
+ * locale may carry a variant, script or extensions, but with the Hant script it uses k and m. Each
  * shortened value keeps at most one decimal, which is truncated rather than rounded, and a
  * trailing zero is dropped.
  */
@@ -17,12 +18,16 @@
     private const val MILLION = 1_000_000L      // 1百万
     private const val HUNDRED_MILLION = 100000000L // 1亿
 
+    private const val MAINLAND_LOCALE = "zh_CN"
+    private const val TRADITIONAL_SCRIPT = "#Hant" // Locale.toString()中的繁体标记
+
     fun formatCount(count: Int?): String {
         // Null and negative counts both give "0".
         if (count != null && count >= 0) {
-            return if (RegionInfo.locale.toString() == "zh_CN") {
-                // For zh_CN, 9999 stays "9999"; 12345 becomes 1.2345, truncated to "1.2万"; 20000
-                // gives 2.0, stripped to "2万"; and 150000000 gives "1.5亿".
+            return if (usesChineseUnits()) {
+                // For zh_CN, and equally for zh_CN_#Hans, 9999 stays "9999"; 12345 becomes 1.2345,
+                // truncated to "1.2万"; 20000 gives 2.0, stripped to "2万"; and 150000000 gives
+                // "1.5亿".
                 when (count.toLong()) {
                     in 0 until TEN_THOUSAND -> count.toString()
                     in TEN_THOUSAND until HUNDRED_MILLION ->
@@ -59,6 +64,21 @@
     }
 
     /**
+     * 判断当前语言环境是否使用万、亿作为计数单位。
+     *
+     * @return 简体中文（中国大陆）返回true，包括带有文字、变体或扩展信息的情况；其他返回false
+     */
+    private fun usesChineseUnits(): Boolean {
+        val name = RegionInfo.locale.toString()
+        if (name == MAINLAND_LOCALE) {
+            return true
+        }
+        // A variant, script or extension follows the country after an underscore, as in
+        // "zh_CN_#Hans". 万 and 亿 are Simplified characters, so "zh_CN_#Hant" is left out.
+        return name.startsWith("${MAINLAND_LOCALE}_") && !name.contains(TRADITIONAL_SCRIPT)
+    }
+
+    /**
      * 将double值保留指定位数的小数，并采用指定的舍入模式。
      *
      * @param value   要处理的double值
